The sliding panel in PanelContent (mode 1) always gets its slide progress from the composer and always runs on a coroutine scope it creates itself. A caller that already holds a progress object or a scope cannot hand it in, so it has no way to drive or observe the panel's movement from outside.

Let a caller building the panel optionally supply its own progress, its own scope, or both. Whatever is left out should come from the composer as it does today, and the panel state must follow when the supplied objects change. Existing construction calls must keep working unchanged, including the tooltip mode.

In mode 1, `invoke` starts the panel by calling `w.n_2.s(composer)` for a `p1_2` it names `slideProgress`. It then reads a composer slot for a coroutine scope, fills that slot through `e1.v_2.p` on the first pass, and builds an `x0.d3_2` from the two. Both inputs are locals of `invoke`. Nothing passed to the constructor can influence them, and nothing hands them back to the caller.

That is the whole cause of the gap. The mode 1 constructor takes a weight, three `m1.f_2` lambdas and a count, and none of these carries motion. A screen that wants to move the panel from a button elsewhere, or keep its position while the panel leaves and returns, needs to own the progress object. A screen that wants work started by the panel to outlive it needs to own the scope. Neither is possible today.

The two objects belong together because `x0.d3_2` is constructed from exactly that pair. I still want them to be independent, since owning the progress is the likelier wish and a caller should not have to invent a scope to get it. So each may be null, and null means that the panel uses what the composer gives it. I prefer that to a third mode: the rest of the mode 1 body would be identical, and a new mode number would only duplicate it.

Another route is to let the caller pass a finished `x0.d3_2`. I decide against it. The progress is a separate input to the panel, so a caller handing over only the state would leave `invoke` to find the matching progress, and the two could disagree. Taking the inputs and building the state here keeps one source for both.

The delicate point is what happens to the composer calls when the caller supplies its own objects. The tempting version skips `w.n_2.s(composer)` and the scope slot in that case. But `composer.P()` and `composer.n0` work by position, and `w.n_2.s` probably uses slots too. If one instance with a supplied progress is followed at the same place by one without, skipped calls would shift every later read, and the slot meant for the scope could hold something else. The cast to `CoroutineScope` could then fail.

So I always make the same calls in the same order and choose afterwards. `resolveProgress` calls `w.n_2.s(composer)` and then returns the caller's object if there is one. `resolveScope` reads and, if needed, fills its slot before it makes the same choice. The price is a progress and a scope that may sit unused, which I accept for a slot order that never depends on constructor arguments. It also means that a panel whose caller stops supplying a progress falls back to the remembered one.

Take a panel built with the five-argument constructor, weight 0.5F and count 3. Under the present lines the first pass takes a progress from `w.n_2.s`, finds the scope slot equal to `e1.o_2.a`, creates a scope, and builds `x0.d3_2` from those two. Under the new lines that constructor passes null for both, so the helpers return the very same two objects, obtained by the same calls in the same order, and the state is built from them as before.

Now suppose the caller holds a progress `p` and a scope `s`. Today there is no argument to put them in, and the panel builds its state on its own pair regardless. With the new constructor the state becomes `new x0.d3_2(p, s)`. If the caller gives `p` and null, the state is built from `p` and the remembered scope; with null and `s`, it is built from the composer's progress and `s`.

Changes over time need no new mechanism. The rebuild condition already asks `composer.f(slideProgress) | composer.f(slideScope)`, and since those locals now hold the chosen objects, replacing `p` with another progress `q` makes the check see a different value and the state is built again from `q`. The comment above that condition speaks of the remembered scope only, which would become false, so it has to say that the progress or scope in use is what counts.

Both fields are final, so the tooltip constructor has to set them as well, and null is the honest value because mode 0 has no panel to drive. The call I know of, in the share screens, builds a `PanelContent` from a message, an icon, a width, a key, a dismiss handler and the changed flags. It goes through that six-argument constructor, whose signature stays as it is. The new constructor has seven parameters, so no existing call can become ambiguous, not even the delegating one that passes two nulls.

Lifetime is the one thing that the caller takes on. A supplied scope belongs to whoever made it, and this class never cancels it. If it is already cancelled, anything the panel state launches on it will probably do nothing. I don't want to guard against that here by quietly swapping in the remembered scope, because that would hide the mistake, so the constructor's comment states the ownership instead.

A test should pin four things with a recording composer. The five-argument constructor should yield a state built on the composer's own progress and scope. Supplying both objects should build the state on exactly those instances, and supplying only one should mix it with the composer's other half. Finally, recomposing at the same place with an instance that supplies objects and then one that doesn't should make the same sequence of slot calls for the progress and scope, and should rebuild the state when the object in use changes.

@@ -3,6 +3,8 @@
  * a count and a Function0 to ShareScreensKt.showTooltip. Mode 1 holds three m1.f_2 lambdas; when
  * the composer's S check passes, it keeps a coroutine scope, an x0.d3_2 panel state and a
  * PanelContentLambda in composer slots, then passes a modifier chain and that lambda to q2.z_2.c.
+ * A mode 1 caller may supply its own progress, coroutine scope or both; the panel state is then
+ * built on those instead of the ones obtained through the composer.
  * The label, description and onClick fields are typed loosely so both modes can share them.
  */
 package app.explore;
@@ -28,6 +30,16 @@
      * constructor that set mode.
      */
     public final Function onClick;
+    /**
+     * Progress supplied by the caller in mode 1, or null when the panel uses the one it gets from
+     * the composer. Always null in mode 0.
+     */
+    public final p1_2 callerProgress;
+    /**
+     * Scope supplied by the caller in mode 1, or null when the panel uses its remembered scope.
+     * Always null in mode 0.
+     */
+    public final CoroutineScope callerScope;
 
     public PanelContent(String str, String str2, float f, int i, Function0 function0, int i2) {
         this.mode = 0;
@@ -36,15 +48,55 @@
         this.weight = f;
         this.count = i;
         this.onClick = function0;
+        this.callerProgress = null;
+        this.callerScope = null;
     }
 
     public PanelContent(float f, m1.f_2 composableLambda, m1.f_2 composableLambda2, m1.f_2 composableLambda3, int i) {
+        this(f, composableLambda, composableLambda2, composableLambda3, i, null, null);
+    }
+
+    /**
+     * Builds a mode 1 body whose movement the caller can own.
+     *
+     * @param progress the progress that drives the panel, or null to use the composer's
+     * @param scope the scope handed to the panel state, or null to use the remembered one; a
+     *     supplied scope stays the caller's to cancel
+     */
+    public PanelContent(float f, m1.f_2 composableLambda, m1.f_2 composableLambda2, m1.f_2 composableLambda3, int i, p1_2 progress, CoroutineScope scope) {
         this.mode = 1;
+        this.callerProgress = progress;
+        this.callerScope = scope;
         this.weight = f;
         this.label = composableLambda;
         this.description = composableLambda2;
         this.onClick = composableLambda3;
         this.count = i;
+    }
+
+    /**
+     * Returns the progress that drives the panel: the caller's if there is one, else the one
+     * obtained through the composer.
+     */
+    private p1_2 resolveProgress(e1.t_2 composer) {
+        // Called even when the caller's progress wins, so the composer sees the same calls in the
+        // same order whichever constructor built this instance.
+        p1_2 ownProgress = w.n_2.s(composer);
+        return this.callerProgress != null ? this.callerProgress : ownProgress;
+    }
+
+    /**
+     * Returns the scope for the panel state: the caller's if there is one, else the remembered
+     * one. The slot is read and filled in both cases, for the same reason as in resolveProgress.
+     */
+    private CoroutineScope resolveScope(e1.t_2 composer) {
+        Object scopeValue = composer.P();
+        // remembered composition scope, created once
+        if (scopeValue == e1.o_2.a) {
+            scopeValue = e1.v_2.p(EmptyCoroutineContext.INSTANCE, composer);
+            composer.n0(scopeValue);
+        }
+        return this.callerScope != null ? this.callerScope : (CoroutineScope) scopeValue;
     }
 
     @Override
@@ -69,19 +121,13 @@
                 int iIntValue = (Integer) obj2;
                 // With iIntValue = 2 the second argument to S is false; with 3 or 0 it is true.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    p1_2 slideProgress = w.n_2.s(composer);
-                    Object scopeValue = composer.P();
+                    p1_2 slideProgress = resolveProgress(composer);
+                    CoroutineScope slideScope = resolveScope(composer);
                     e1.h_2 empty = e1.o_2.a;
-                    // remembered composition scope, created once
-                    if (scopeValue == empty) {
-                        scopeValue = e1.v_2.p(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.n0(scopeValue);
-                    }
-                    CoroutineScope slideScope = (CoroutineScope) scopeValue;
                     boolean zChangedInstance = composer.f(slideProgress) | composer.f(slideScope);
                     Object panelState = composer.P();
-                    // Rebuilt when slideProgress or the remembered scope changes, or on the first
-                    // pass.
+                    // Rebuilt when the progress or the scope in use changes, be it the caller's or
+                    // the panel's own, or on the first pass.
                     if (zChangedInstance || panelState == empty) {
                         panelState = new x0.d3_2(slideProgress, slideScope);
                         composer.n0(panelState);
